Every battle start against a clone whose music is stored as a sound id rebuilds the whole music folder index on the server thread, just to find one file name. Busy servers pay this scan again and again. Repeated lookups should be cheap while the folder is unchanged, with the same results.

When `battleMusic` starts with `SOUND_ID_PREFIX`, `sendBattleMusic` builds a new `MusicFileIndex` over the music folder and calls `rebuild()` before reading a single entry. For a stored value of "cobblemon_secret_base_trainer:music/boss" it looks up "music/boss" in that fresh index and keeps the entry's `fileName()`. This runs at every battle start. The folder rarely changes between battles, so nearly all of that scanning is wasted. A plain file name such as "boss.ogg" skips the index and is already cheap.

I want to keep one index and reuse it while the folder is unchanged. Its validity can rest on the directory's last-modified time, which moves when files are added, removed or renamed. Only name-to-file mapping is taken from the entry, and the bytes are still read fresh with `Files.readAllBytes`, so editing a file's contents in place does not make the cached mapping wrong. I also considered guessing the file straight from the sound id, for example "music/boss" to "boss.ogg". But the index may map names in ways I would have to copy, so it is safer to keep using the index as the only source of the mapping.

There are some edge cases. Directory timestamps can be coarse, so a file added within the same tick may not change the stamp. To cover that, a miss in the reused index triggers a fresh rebuild before giving up. Lookups that really do not match keep today's cost and today's result. If the folder does not exist, I take no stamp and cache nothing, and I rebuild exactly as now, so missing folders behave as before. The cache also remembers which directory it was built for. The helper is `synchronized` because battles could start from more than one thread. Any exception still reaches the existing catch, which keeps the same warning. A test should check three things: a second send of the same sound id still delivers the file, a file added after the first send is found, and an unknown id still logs the "not an .ogg file" warning.

For "cobblemon_secret_base_trainer:music/boss", the first battle rebuilds and caches the index. Later battles with the same folder stamp hit the cached entry and send the same "boss.ogg" bytes without rescanning.

@@ -6,8 +6,10 @@
 import com.ralvivel.secretbasetrainer.network.StopBattleMusicPacket;
 import com.ralvivel.secretbasetrainer.platform.NetworkHelper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -19,6 +21,25 @@
  */
 public final class BattleMusicSender {
     private static final String SOUND_ID_PREFIX = "cobblemon_secret_base_trainer:music/";
+
+    private static MusicFileIndex cachedIndex;
+    private static Path cachedIndexDir;
+    private static FileTime cachedIndexStamp;
+
+    private static synchronized String lookupFileName(Path musicDir, String soundPath) throws IOException {
+        FileTime stamp = Files.isDirectory(musicDir) ? Files.getLastModifiedTime(musicDir) : null;
+        boolean reuse = cachedIndex != null && stamp != null && musicDir.equals(cachedIndexDir) && stamp.equals(cachedIndexStamp);
+        MusicFileIndex.Entry entry = reuse ? cachedIndex.getEntries().get(soundPath) : null;
+        if (entry == null) {
+            MusicFileIndex index = new MusicFileIndex(musicDir);
+            index.rebuild();
+            cachedIndex = stamp == null ? null : index;
+            cachedIndexDir = musicDir;
+            cachedIndexStamp = stamp;
+            entry = index.getEntries().get(soundPath);
+        }
+        return entry == null ? null : entry.fileName();
+    }
 
     private BattleMusicSender() {
     }
@@ -38,10 +59,7 @@
             // Mapped back through the same index the client builds its pack from.
             fileName = null;
             try {
-                MusicFileIndex index = new MusicFileIndex(musicDir);
-                index.rebuild();
-                MusicFileIndex.Entry entry = index.getEntries().get(battleMusic.substring(battleMusic.indexOf(':') + 1));
-                fileName = entry == null ? null : entry.fileName();
+                fileName = lookupFileName(musicDir, battleMusic.substring(battleMusic.indexOf(':') + 1));
             } catch (Exception e) {
                 Constants.LOGGER.warn("[BATTLE_MUSIC] Could not read the music folder: {}", e.getMessage());
             }
